Drawable ids reach logs and error messages only as bare numbers, such as 2131230728. Whoever reads such a message then has to search this constants class by hand to learn which image was meant. Nothing maps an id back to its field name, and nothing says whether a number is one of ours at all.

Diagnostics should be able to turn any id into a readable label: the field name where one exists, the value in hex, and a clear marker when the id belongs to no field here. Existing constants, their values and how callers read them must stay the same.

Today this class is a flat table of public static final int fields, grouped by name prefix. All of them except _xpopup_shadow have literal initializers. _xpopup_shadow is a blank final that the static block at the end assigns to 2131230728. The header comment says plainly that nothing here computes or checks a value. That is true, and it is also the gap: an id handed to a logger carries no hint of which drawable it stands for.

A drawable that fails to load or resolves to the wrong image is usually reported as something like "drawable 2131230728". To make sense of it, a reader has to open this class and scan about a hundred and twenty literals. The numbers are also close together (2131230726, 2131230727, 2131230728…), so a mistyped or stale value is easy to misread as a neighbouring one. The one place that knows the names is this class, so the reverse lookup belongs here.

I will add a private, unmodifiable index from id to field name and two public static methods. nameOf(int) returns the field name or null. describe(int) always returns a printable label: the name followed by the value in hex, or "<unknown drawable>" followed by the hex when no field matches. The hex form helps because these ids share the 0x7f08 high half, and the low half then shows the position at a glance.

The index is built by reflection over DrawableIds.class.getDeclaredFields(). It keeps only public static int fields and reads each one with getInt(null). I considered writing the map by hand, one put per constant. That would double the upkeep of the table. The comments already warn that names must be unique across groups and that a group's trailing semicolon has to move when a field is appended. A hand-written map would let a new constant be added and then forgotten in the index. Reflection tracks the declarations automatically.

A second option is a separate helper class that reflects over this one. I am not taking it. Building the index inside the class's own static initializer puts it right next to the only non-literal assignment, and it guarantees that the index exists before any caller can reach nameOf.

Ordering is the subtle part. _xpopup_shadow is not a compile-time constant, so it has no value until the static block runs its assignment. If the index were built by a field initializer placed above the static block, reflection would read _xpopup_shadow as 0. Every literal field would be fine, but the one exception would be indexed under 0. So the map field is declared as a blank final, and the loop runs inside the existing static block after `_xpopup_shadow = 2131230728;`. That block's comment, which says it is the only assignment to _xpopup_shadow, stays true. The new map field gets its own single assignment at the end of the same block, which satisfies the definite-assignment rule for blank finals.

The filter matters. getDeclaredFields also returns the new private Map field. The checks on type int, static and public exclude it, and they would also exclude any synthetic or non-int member added later. The IllegalAccessException from getInt cannot occur for public fields of the class reading itself. I still have to catch it because it is checked, so that branch only skips the field and explains why in a comment.

Duplicate values are an edge case. Every literal in the table is distinct today. But the comments only guard against duplicate names, not duplicate numbers, and a copy-paste slip could give two fields the same id. Rather than silently letting one name win, the index joins colliding names with '|', so describe makes the collision visible. Because getDeclaredFields has no specified order, the order within such a joined label is not guaranteed, and I will not claim one.

Two examples. Under the present lines, a log of id 2131230728 shows just that number. Under the new lines, describe(2131230728) gives "_xpopup_shadow (0x7f080008)", and nameOf(2131230728) gives "_xpopup_shadow". For 2131230733, which sits in the gap between abc_btn_check_material and abc_btn_check_to_on_mtrl_000 and belongs to no field, nameOf returns null and describe returns "<unknown drawable> (0x7f08000d)". Today that gap is indistinguishable from a real id in a log.

There is a compatibility point because the literal fields are inlined into callers at compile time. A caller compiled against an older value keeps that old number. If the table later renumbers a field, that caller's id may come back as unknown, or as some other name. That is exactly the mismatch this diagnostic should expose, not hide. Calling nameOf or describe initializes this class, as reading _xpopup_shadow already does. The cost is one reflective pass over roughly a hundred and twenty fields, done once.

Nothing existing changes shape. No field is renamed, no value moves, and the literal constants remain compile-time constants that can still serve as switch labels. I also need new imports: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. The header comment has to be reworded, because "nothing here computes" is no longer accurate. The class Javadoc gains a sentence pointing readers to the lookup. I will write generic types out explicitly rather than rely on the diamond operator, so I assume nothing about the language level the build uses.

A test should pin down several things. describe(2131230728) must equal "_xpopup_shadow (0x7f080008)", which proves the blank final is read after its assignment. describe of a literal constant such as 2131230726 must return "_xpopup_round3_bg (0x7f080006)". An unused id such as 2131230733 must yield null from nameOf and the unknown-drawable label from describe. Finally, the test should check that no two public fields share a value, by asserting that no indexed name contains '|'. That turns the duplicate guard into a check that fails the build.

@@ -1,17 +1,35 @@
 /*
  * Holds fixed integer ids for drawable images as public static final int fields, grouped by name
- * prefix, for other code to read wherever a drawable id is expected. Nothing here computes or
- * checks a value; each literal simply stays bound to its name. Most fields have literal
+ * prefix, for other code to read wherever a drawable id is expected. Each literal simply stays
+ * bound to its name; the only computed state is a reverse index from id to field name, built once
+ * during class initialization so that log and error messages can name a drawable instead of
+ * printing a bare number. Most fields have literal
  * initializers, which makes them compile-time constants that the compiler copies into every class
  * reading them. _xpopup_shadow is the one exception: it is assigned in the static block at the
  * end, so readers fetch it from this class at run time.
  */
 package popup.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片id常量类
+ * <p>
+ * For diagnostics, {@link #nameOf(int)} and {@link #describe(int)} turn an id back into the name
+ * of the field that holds it.
  */
 public final class DrawableIds {
+    /**
+     * Reverse index from id to field name, used only for diagnostics. A blank final like
+     * _xpopup_shadow: the static block assigns it after _xpopup_shadow has its value, so every
+     * public int field is read with its final value.
+     */
+    private final static Map<Integer, String> NAMES_BY_ID;
+
     /**
      * A blank final: the compiler requires the static block below to assign it exactly once.
      * Because it is not a constant variable, it cannot be used as a switch case label or an
@@ -167,10 +185,50 @@
             tooltip_frame_light = 2131230938;
 
 
+    /**
+     * Returns the name of the field bound to the given drawable id, or null when no field in this
+     * class holds that value. If several fields share the value, their names are joined with '|'.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+
+    /**
+     * Formats a drawable id for log and error messages as its field name followed by the value in
+     * hex, for example "_xpopup_shadow (0x7f080008)". An id that no field holds is reported as
+     * "&lt;unknown drawable&gt;" followed by the hex value, so stale or mistyped ids stand out.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "<unknown drawable> (" + hex + ")";
+    }
+
+
     static {
         // Runs once during class initialization and is the only assignment to _xpopup_shadow.
         // Deleting it, or adding a second assignment, breaks the definite-assignment rule for
         // blank finals and fails to compile.
         _xpopup_shadow = 2131230728;
+
+        // Build the diagnostic index only now, after _xpopup_shadow is assigned, so reflection
+        // never reads its default value of 0.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here; skip any that is not.
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
     }
 }
